A trade row today offers only two choices for its cancel button: fully clickable, or gone altogether. Row types also need a middle state, where the button stays on screen but is greyed out and ignores taps, for records that cannot be cancelled at the moment. Each row type should decide this per record. Rows that say nothing must behave exactly as they do now, including when they are recycled.

The present code has one question per record, shouldShowButton, and its answer drives two things at once. A yes leaves the button visible, enabled and wired, with the enclosing LinearLayout carrying the position and the listener. A no disables the button, sets it to GONE and strips the layout of its tag, listener and clickability. A row type that wants to show that cancelling exists but is unavailable for this record has no way to say so: it must either offer a live button or remove it.

I add a second overridable question, shouldEnableButton, next to the first and with the same shape, defaulting to true. A further parameter on bindButton would be the other route, but several row types override bindButton and call super with the four present arguments, while others already decide per record by overriding shouldShowButton. A hook fits that habit and leaves every signature alone. It is asked only for records whose button is shown, since a hidden button has nothing to grey out.

The delicate part is recycling. Visibility is restored only when the button is found disabled, so the disabled flag doubles as a sign that the row may have been hidden. That still works if the inactive state also leaves the button disabled: the next shown record enables it and sets VISIBLE, which is harmless when it was visible already. I therefore keep that block and apply the inactive state after it. The existing comment says only the else branch disables the button, which stops being true, so it needs rewording, as does the class comment about who decides on clicks.

Disabling the button alone would not be enough, because the enclosing layout shares the listener and would still fire. The clearing that the hidden case does on the layout is exactly what the inactive case needs, so both go through one private helper, and only the hidden case adds GONE. The button keeps its own tag and listener, as it does when hidden now; being disabled, it does not deliver taps.

Take a record at position 3 that is shown but should not be cancellable. At present the button ends up enabled and the layout has tag 3 and the listener. With a subclass answering false, the button is visible and disabled, and the layout has a null tag, no listener and is not clickable. If that row is then reused for a cancellable record at position 7, the button is enabled again, and the layout gets tag 7 and the listener, which makes it clickable again. A test should pin both steps, plus the move from a hidden record to an inactive one, where the button must come back visible yet disabled. It should also check that a row without the new override ends in the same state as today for both answers of shouldShowButton.

@@ -2,8 +2,9 @@
  * Trade-record list row that adds a cancel button to the six-cell row of SixTradeView. initViews
  * runs from the parent constructor and inflates the button layout. It finds the six cells, the two
  * lower rows and the button. For each record, bindButton asks the overridable shouldShowButton
- * whether the button and its enclosing LinearLayout should react to clicks. It then hands the
- * record to bindPacket, which fills and colours the cells.
+ * whether the button appears, and shouldEnableButton whether a shown button and its enclosing
+ * LinearLayout should react to clicks. It then hands the record to bindPacket, which fills and
+ * colours the cells.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -54,19 +55,18 @@
 			LinearLayout parent = (LinearLayout) cancelButton.getParent();
 			parent.setTag(position);
 			parent.setOnClickListener(listener);
-			// Visibility is restored only when the button is disabled, and only the else branch
-			// disables it. A recycled row that was hidden there is therefore shown again here.
+			// Visibility is restored only when the button is disabled. The else branch always
+			// disables what it hides, so a recycled row that was hidden there is shown again here.
 			if (!cancelButton.isEnabled()) {
 				cancelButton.setEnabled(true);
 				cancelButton.setVisibility(View.VISIBLE);
 			}
+			if (!shouldEnableButton(packet)) {
+				disableButton();
+			}
 		} else {
-			cancelButton.setEnabled(false);
+			disableButton();
 			cancelButton.setVisibility(View.GONE);
-			LinearLayout parent = (LinearLayout) cancelButton.getParent();
-			parent.setTag(null);
-			parent.setOnClickListener(null);
-			parent.setClickable(false);
 		}
 		super.bindPacket(packet, position);
 
@@ -79,4 +79,23 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses may override this to keep the button visible but greyed out for a record. It is
+	 * asked only when shouldShowButton returned true.
+	 */
+	protected boolean shouldEnableButton(TablePacket packet) {
+		return true;
+	}
+
+	/**
+	 * Stops the button and its parent LinearLayout from reacting to clicks. Visibility is left alone.
+	 */
+	private void disableButton() {
+		cancelButton.setEnabled(false);
+		LinearLayout parent = (LinearLayout) cancelButton.getParent();
+		parent.setTag(null);
+		parent.setOnClickListener(null);
+		parent.setClickable(false);
+	}
+
 }
